Commands sent to the tracking service should act once and take effect at once. Today, a StopService or StartGPS posted as a sticky event stays on the bus after it is carried out, so the next service repeats it, closing itself on startup or switching the GPS on unasked. A location fix arriving after StopGPS or StopService is also still written to the track.

A command that has been carried out must not affect a later service, which should wait for a fresh one. No fix may be recorded once a stop has been handled, until StartGPS comes again. A StartGPS sent while a service is closing must still reach its successor.

The service takes its orders as plain strings on the default EventBus, through a subscriber declared with sticky = true. That setting is there for a reason: a StartGPS posted before the service exists is handed over when onCreate registers. The weakness is the other half of the sticky contract. The bus keeps the last sticky event of a type until someone takes it off or a newer one replaces it, and onEvent never takes anything off.

Suppose StopService is posted as a sticky event while a service is running. Under the present lines onEvent calls stopSelf and returns, and the string stays on the bus. When the next service is created, register delivers "StopService" again straight away, and the new service asks to be stopped before it has done any work. Under the new lines the first service removes the string as it handles it, so the next one registers against an empty slot and stays up.

StartGPS has the mirror problem. If it is posted sticky and the later stop is posted as an ordinary event, the ordinary event does not replace the sticky one. The old StartGPS survives, and the next service turns the GPS on although nobody has asked that service for it. I can't tell from this class which kind of post the senders use for each command, but the subscriber has to behave well with either, and removing an event that was never sticky simply finds nothing.

The second fault concerns when a stop counts. StopGPS only calls locationManager.stop(), while the listener set at StartGPS stays in place, and onLocationChanged passes every successful fix to saveTrack without asking whether recording has ended. A fix already on its way when the stop is handled is probably still delivered. StopService is looser still: it only calls stopSelf, and the manager is not stopped until onDestroy runs later, so fixes in that gap are recorded as a matter of course.

Take a successful fix at latitude 31.2 and longitude 121.4 that arrives just after StopGPS. At present isSuccess() is true, so saveTrack runs and the point joins the track; as the header says, it can even fill in missing coordinates on the house record. With the change, the same fix meets a flag raised by the stop and goes no further. After another StartGPS the flag is lowered, and an identical fix is recorded as it is now.

For the flag I considered clearing the listener on the manager instead. That depends on how LocationManager treats a null listener, which I would have to check, and it does nothing for a callback that has already read the listener. A field in the service is under my own control. I raise it before calling stop() and lower it before calling start(), so neither the last callback nor the first one falls on the wrong side.

The flag describes the stopped state and begins as false. The alternative, a recording flag that becomes true only on StartGPS, would also reject a fix handed directly to onLocationChanged before any command. In normal running that doesn't occur, because the listener is only set at StartGPS, but there is no reason to alter it. Failed fixes keep their present treatment: the check sits inside the success branch, so the error is logged whether or not the GPS has been stopped.

Dropping sticky = true altogether would cure the replay in one word, but it would break the early StartGPS that the comment in onCreate relies on. Clearing the slot before registering would lose that same command. Taking each command off the bus at the moment it is handled keeps the early delivery and removes only the repetition. Strings other than the three commands must stay where they are, since another subscriber may want them, so removal happens inside the three branches and not at the top of onEvent.

Removal brings one trap of its own. stopSelf is only a request, and the service stays registered until onDestroy. If StopService is followed quickly by a new service start and a sticky StartGPS, the closing service receives that StartGPS first. Today this does no lasting harm, because the event remains for the successor. If the closing service removed it, the successor would never hear it and would sit idle. So I need a second flag, set when StopService is handled, under which StartGPS is left on the bus untouched.

The stop commands are treated differently during that window. A second StopService sent to a closing service is most likely a duplicate, and leaving it behind would bring back the very fault I am fixing, so it is still removed. The price is that a stop truly meant for a successor not yet created is absorbed by the old one. I accept that, as the window is short and the two cases can't be told apart. A sticky stop that no service has handled still applies once on registering, as it does now.

Both flags are volatile. The subscriber names no thread mode, so onEvent runs on whichever thread posts, and location callbacks may come on another. This makes a stop visible to the callback but does not recall a save already in progress. Nor does it identify a delayed fix from an earlier run that lands after a new StartGPS; it would count as part of the new one, which seems harmless for a location track.

The manager calls go into two small private methods, because stopping now happens from StopGPS, StopService and onDestroy and must raise the flag each time. StopService followed by onDestroy means stop() is called twice, but that sequence already happens today when StopGPS comes before the service is destroyed. The locationManager field keeps its name and type, since a test looks it up by reflection. WatchHouseActivity starts the service with a plain intent, which is unaffected; whether any sender counts on an old StartGPS being replayed still has to be checked.

Tests should pin down both halves. Post a sticky StopService to a running service, then create another and assert that it isn't stopped and that the bus holds no String event. Do the same with a sticky StartGPS, and keep a case where StartGPS precedes creation and still starts the GPS. Deliver a successful fix after StopGPS and after StopService and expect no new track point, then send StartGPS after the former and expect one. Finally, post a sticky StartGPS between StopService and onDestroy and check that the next service receives it.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started Service that returns no binder and records the device's location track. String
- * events on the default EventBus start or stop the LocationManager, or stop the service. Each
- * successful fix then passes through onLocationChanged to saveTrack. saveTrack fills in missing
+ * events on the default EventBus start or stop the LocationManager, or stop the service, and each
+ * of these commands is taken off the bus once it is carried out, so that it acts on one service
+ * only. Successful fixes pass through onLocationChanged to saveTrack until a stop command has been
+ * handled; later ones are dropped until the next StartGPS. saveTrack fills in missing
  * coordinates on the first SeeHouseInfoCache row for the cached user's phone and appends the fix
  * to an in-memory TrackData list, which is saved with LitePal.
  */
@@ -33,6 +35,16 @@
 public class SeeHouseService extends Service implements LocationManager.onLocationListener {
     private LocationManager locationManager;
     /**
+     * True from the moment the GPS is stopped until the next StartGPS. Fixes that still arrive in
+     * between are not recorded. Events and fixes may come on different threads.
+     */
+    private volatile boolean gpsStopped;
+    /**
+     * True once StopService has been handled. The service stays registered on the bus until
+     * onDestroy, but must not take a StartGPS that is meant for the next service.
+     */
+    private volatile boolean stopping;
+    /**
      * Holds every point recorded since onCreate, and each fix passes the whole list to saveAll
      * again.
      */
@@ -49,8 +61,8 @@
         super.onCreate();
         locationManager = new LocationManager(this);
         // Registered here and unregistered in onDestroy; the StartGPS, StopGPS and StopService
-        // events reach the service only between those two calls, a StartGPS posted before it on
-        // registering.
+        // events reach the service only between those two calls. A sticky command posted earlier
+        // is delivered on registering, but only if no other service has carried it out already.
         EventBus.getDefault().register(this);
     }
 
@@ -94,7 +106,10 @@
     public void onLocationChanged(LocationManager manager, ULocation location) {
         // Failed fixes are only logged and never reach the track.
         if (location.isSuccess()) {
-            saveTrack(location);
+            // A fix that was already on its way when the GPS was stopped is not part of the track.
+            if (!gpsStopped) {
+                saveTrack(location);
+            }
         } else {
             String errText = "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorMessage();
             Log.e("AmapError", errText);
@@ -104,25 +119,54 @@
     @Subscribe(sticky = true)
     public void onEvent(String event) {
         // Every String posted to the default bus arrives here, and strings other than the three
-        // below are ignored.
+        // below are ignored and left on the bus.
         if (event.equals("StartGPS")) { //开启GPS
-            // The listener is set before start so that the first fix is delivered.
-            locationManager.setOnLocationListener(this);
-            locationManager.start();
+            // A service that is already closing leaves the command on the bus, where the next
+            // service finds it on registering.
+            if (stopping) {
+                return;
+            }
+            consumeCommand(event);
+            startGps();
             return;
         }
 
         if (event.equals("StopGPS")) { //停止GPS
-            locationManager.stop();
+            consumeCommand(event);
+            stopGps();
             return;
         }
 
         if (event.equals("StopService")) { //关闭服务
-            // stopSelf leads to onDestroy, which unregisters from the bus and stops location
-            // updates.
+            consumeCommand(event);
+            // stopSelf only requests the shutdown and onDestroy follows later, so recording is
+            // ended here already.
+            stopping = true;
+            stopGps();
             stopSelf();
             return;
         }
+    }
+
+    /**
+     * Takes a command off the bus if it was posted as a sticky event. Otherwise it would be
+     * delivered again to the next service that registers.
+     */
+    private void consumeCommand(String command) {
+        EventBus.getDefault().removeStickyEvent(command);
+    }
+
+    private void startGps() {
+        gpsStopped = false;
+        // The listener is set before start so that the first fix is delivered.
+        locationManager.setOnLocationListener(this);
+        locationManager.start();
+    }
+
+    private void stopGps() {
+        // The flag is raised first, so that a fix delivered during stop is dropped as well.
+        gpsStopped = true;
+        locationManager.stop();
     }
 
     @Override
@@ -131,7 +175,8 @@
         // Unregistering before locationManager is nulled means no later event reaches onEvent with
         // a null manager.
         EventBus.getDefault().unregister(this);
-        locationManager.stop();
+        // Also covers a service that is destroyed without a StopService event.
+        stopGps();
         locationManager = null;
     }
 }
